Reading `databaseName`, `info`, `valueReceive` or `timeOutRetryObject` builds the fallback value every time, even when the host has configured the setting and the fallback is thrown away. Reads of a configured setting should not pay for that, and every returned value must stay the same.

The getters for `info`, `valueReceive` and `timeOutRetryObject` pass a newly constructed object to `optional`, and `databaseName` passes the string template `"$_timestamp"`. These are ordinary call arguments, so Kotlin evaluates them before `optional` can look at the stored field. Each read of a configured setting therefore allocates a fallback that is dropped at once. The rest of the library reads its configuration through these getters, probably repeatedly while a chat is running, so the waste recurs for as long as the session lasts.

The elvis operator fits best here, because its right-hand side runs only when the left-hand side is null. I could instead build each fallback once and share it, which would also spare the reads of an unset setting. However, every such read gets its own object today, and I would have to check that no caller modifies an `Info`, `ValueReceive` or `TimeOutRetry` before letting callers share one. Neighbours such as `appId` pass a constant to `optional`, so they have no construction to avoid and can stay as they are.

Suppose `_databaseName` holds "abc" and `_timestamp` is 12345. The present getter formats "12345", discards it and returns "abc"; the new getter returns "abc" without formatting anything. If `_databaseName` is null, both return "12345". `MessengerDb` appends "messenger.db" to this name when it opens the database, so the file name has to come out identical in both cases, and it does. Likewise, when `_info` is set, the present getter creates an `Info` that nobody receives, while the new one only returns the stored instance.

The inferred getter types remain non-null, so callers compile as before. A test should pin down that a configured `info`, `valueReceive` and `timeOutRetryObject` come back as the same instance that was supplied. It should also check that two reads of an unset one give two distinct objects, and that `databaseName` is stable across reads when it is unset.

@@ -577,7 +577,7 @@
          * Example: if the companion was initialised when currentTimeMillis returned 12345 and
          * withHashId was never called, the database name is "12345".
          */
-        val databaseName get() = _databaseName.optional("$_timestamp")
+        val databaseName get() = _databaseName ?: "$_timestamp"
         val operatorName get() = _operatorName.optional("")
         val companyName get() = _companyName.optional("")
         val nickName get() = _nickname.optional("")
@@ -590,8 +590,13 @@
         val eEmissor get() = _eEmissor.optional("")
         val segment get() = _segment.optional("")
         val appId get() = _appId.optional("")
-        val info get() = _info.optional(Info(""))
-        val valueReceive get() = _valueReceive.optional(ValueReceive("", "", ""))
+        /**
+         * These two use the elvis operator instead of optional(), whose argument is evaluated on
+         * every read. The default object is therefore built only when the host supplied no value,
+         * and each such read still gets its own instance.
+         */
+        val info get() = _info ?: Info("")
+        val valueReceive get() = _valueReceive ?: ValueReceive("", "", "")
         /**
          * This default applies only when withListCard was never called; an explicit empty list is
          * already replaced inside the Builder.
@@ -608,7 +613,10 @@
         val historicEnabled get() = _historicEnabled.optional(true)
         val contacts get() = _contacts.optional(false)
         val timeOutRetry get() = _timeOutRetry.optional(0L)
-        val timeOutRetryObject get() = _timeOutRetryObject.optional(TimeOutRetry("",""))
+        /**
+         * As with info and valueReceive, the default object is built only when none was supplied.
+         */
+        val timeOutRetryObject get() = _timeOutRetryObject ?: TimeOutRetry("", "")
         val listDescriptionContact get() = _listDescriptionContact.optional(listOf())
         val toggleTransactionChat get() = _onToggleTransactionChat.optional(false)
         /**
